The three ways of opening a new quote (from a customer, from a customer contact, or blank) each carry their own copy of two steps: showing the enterprise picker, and opening the quote editor and telling it about the selection. The copies differ in small ways that are easy to miss, so a change to either step has to be made three times. Each step should exist once, and the places where an opener really differs should be plain to read. What users and callers get today must stay exactly the same.

All three openers end in the same sequence. They wrap an order element in a `YRCEditorInput` for `YCD_TASK_QUOTE_ENTRY`, name it "Quote", look for a matching editor, call `openEditor`, and then send an `OrderSelectedEvent` to the editor part if there is one and the open succeeded. Each opener spells this out in full. The enterprise picker is repeated in the same way: build a `YCDSelectEnterpriseDialog`, wrap it in a `YRCDialog` of 300 by 120, open it, and read the selected code from the behavior.

The repetition matters because the copies are almost, but not quite, identical. The customer and contact paths look for an editor only before opening. The blank path looks again after opening when the first lookup finds nothing. That is a real difference in behaviour, and today it sits in one extra `if` in the middle of some twenty-five otherwise familiar lines. Anyone changing the event or the picker title has to find three places and decide for each whether a difference is deliberate.

I want one private method for each step. The picker method takes an already built `YCDSelectEnterpriseDialog` and returns the selected code. The opening method takes the order element, the element the quote starts from, and a flag saying whether an editor that appears only through this open is also to be notified.

I pass the dialog in rather than an organization code because the constructors differ. The customer and contact paths use the three-argument form with an `OrganizationCode`, while the blank path uses the two-argument form. Folding both into a nullable organization argument would need a branch, or an assumption that passing null to the longer constructor means the same as the shorter one, and I have nothing to support that. Letting each caller build its own dialog keeps the constructor choice where the knowledge is. The dialog is still created before the `YRCDialog` that wraps it, as now.

What happens on an empty selection stays with the callers. The blank opener returns false there, and the other two simply return. A shared method cannot return on their behalf, so it hands back whatever the behavior reports and leaves the void check where it is.

For the opening step, the tempting shortcut is to make all three paths look for the editor twice, which would remove the flag. I reject that. It would send an `OrderSelectedEvent` to newly opened editors in the customer and contact paths, which get none today. Such an editor has already received its customer through the input, so a second delivery could probably trigger work twice. Dropping the second lookup from the blank path would be just as wrong, since an editor opened from a list of items would stop receiving them through the event. The flag states the difference openly, and its comment can explain it.

The start element needs care, because it has two roles. As the second constructor argument of `YRCEditorInput`, it is replaced by the order element when it is null. As the first element imported into the event, it is not replaced: a null customer or item goes to `importElement` as null. If I substituted the order element once at the top of the shared method, the event would carry an order where it carries nothing of the kind now. So the fallback belongs only in the constructor call, and the import keeps using the original argument.

Take a contact whose `CustomerID` is "C100" and whose `OrganizationCode` is already filled in, so that `eCustomer` is still null on arrival at the editor code. Today the input is built from `eInput` twice, and if a matching editor is found and the open returns true, the event is built by importing null and then that editor's own XML. Under the new code the shared method receives `eInput`, null and false. The constructor gets `eInput` twice, the second lookup is skipped, and the imports are again null and then the found editor's XML. With no matching editor, neither version sends an event.

Now take a blank quote with a null item element and no matching editor. Today the first `findEditor` gives null, `openEditor` runs, and `findEditor` runs again; if that finds the part and the open returned true, the part gets the event. With the flag set to true the same calls happen in the same order. The second lookup also runs today when the open reports failure, and I keep that, since its result is harmless without a successful open. The method still returns true afterwards whatever the open reports.

That return value is used outside this class. One caller stores it as its success indicator when it passes an item list, and another passes its selected items and ignores the result. So `handleMultipleEnterprise$openQuoteEntry` keeps its name, its parameter and its boolean, and the shared opening method returns nothing. If it returned the result of `openEditor`, someone could easily pass that on and change what the first caller sees.

One small reordering comes with this. The comparison attributes are fetched today before the order element is filled in, and they will be fetched once the order is complete, just before the input is built. `getQuoteEntryEditorComparisonAttrs` takes no arguments and probably just returns attribute names, so the moment should not matter, but it is worth a quick check. The editor id also moves into the shared method, as no opener needs it for anything else. The comment above each order element currently speaks of editor input creation, which would no longer be accurate, so it has to speak of the order instead.

I keep the inner `isVoid` check on the editor part even though the null test just before it probably makes it redundant. Proving that depends on what `isVoid` does with an arbitrary object, and the point here is to change no outcome. The cast to `IYCDUIChangeListener` stays for the same reason: an editor part that does not implement it still fails with the same exception.

I leave the construction of the order elements alone. The customer and contact orders start from an empty document and set `BillToID` unconditionally, while the blank one starts from a string with an empty `OrderHeaderKey` and goes on to other attributes. Merging those would need more switches than it saves. The fallback order for the enterprise code also stays in each opener.

Tests should pin the differences rather than the shared part. With no matching editor before the open, the customer and contact paths must send no event and the blank path must send one. With a matching editor and a null start element, the event must not contain the newly built order in place of the missing customer. Closing the picker without a choice must open no editor in any path, and must give false from the blank one. A failed open must send nothing, and the blank path must still return true.

@@ -84,13 +84,8 @@
 				// customer enterprises. Closing it without a selection returns before any editor
 				// input is built.
 				if(YCDOrderEntryUtils.hasMultipleCustomerEnterprises(eCustomer.getAttribute("OrganizationCode"))){
-					YCDSelectEnterpriseDialog selectEnterpriseDialog =
-						new YCDSelectEnterpriseDialog(YRCPlatformUI.getShell(), SWT.NULL, eCustomer.getAttribute("OrganizationCode"));
-					YRCDialog dialog =
-						new YRCDialog(selectEnterpriseDialog, 300, 120, "Select_Enterprise", "ApplicationTitleImage");
-					dialog.open();
-
-					enterpriseCode = selectEnterpriseDialog.getBehavior().getSelectedEnterpriseCode();
+					enterpriseCode = selectEnterprise(
+						new YCDSelectEnterpriseDialog(YRCPlatformUI.getShell(), SWT.NULL, eCustomer.getAttribute("OrganizationCode")));
 
 					
 					if(YRCPlatformUI.isVoid(enterpriseCode))
@@ -126,10 +121,7 @@
 		}
 				 
 		
-		String editorId = "com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor";
-		
-		//Editor input creation
-		String[] attrs = YCDEditorStore.getQuoteEntryEditorComparisonAttrs();
+		//Order element creation
 		Element eInput = YRCXmlUtils.createDocument("Order").getDocumentElement();
 		eInput.setAttribute("IsOrderEntry", "Y");
 		eInput.setAttribute("EnterpriseCode", enterpriseCode);
@@ -139,38 +131,8 @@
 		eInput.setAttribute("BillToID", sCustomerID);		
 		eInput.setAttribute("DocumentType", YCDApplicationContext.getInstance().getQuoteOrderDocumentType());
 		
-		YRCEditorInput editorInput = null;
-		
-		// The second constructor argument is the customer element when one was given; otherwise
-		// the order element is passed twice.
-		if(null == eCustomer){
-			editorInput = new YRCEditorInput(eInput, eInput, attrs,"YCD_TASK_QUOTE_ENTRY");
-		}
-		else {
-			editorInput = new YRCEditorInput(eInput, eCustomer, attrs,"YCD_TASK_QUOTE_ENTRY");			
-		}
-		
-		editorInput.setName("Quote");
-
-		// The lookup runs before openEditor, so only an editor that already matched this input can
-		// be notified below.
-		YRCEditorPart editorPart = YRCPlatformUI.findEditor(editorId, editorInput);
-			
-		
-		boolean b = YCDEditorInputUtils.openEditor(editorId, editorInput);
-		if(null!=editorPart&&b) {
-			// The event carries copies of the customer element and of the found editor's own input
-			// XML. The cast requires the editor part to implement IYCDUIChangeListener, or a
-			// ClassCastException is thrown.
-			Element eventXML = YRCXmlUtils.createFromString("<OrderSelectedEvent/>").getDocumentElement();
-			Element selectedOrderElement = ((YRCEditorInput)editorPart.getEditorInput()).getXml();
-			YRCXmlUtils.importElement(eventXML, eCustomer);
-			YRCXmlUtils.importElement(eventXML, selectedOrderElement);
-			if(!YRCPlatformUI.isVoid(editorPart)){
-				YCDUIChangeEvent event = new YCDUIChangeEvent(eventXML);
-				((IYCDUIChangeListener) editorPart).actionPerformed(event);
-			}
-		}
+		// Only an editor that already matched this input is notified.
+		openQuoteEditor(eInput, eCustomer, false);
 
 	}
 
@@ -214,13 +176,8 @@
 				// The same enterprise picker as the customer path, keyed by the contact's
 				// organization; an empty selection aborts.
 				if(YCDOrderEntryUtils.hasMultipleCustomerEnterprises(eContact.getAttribute("OrganizationCode"))){
-					YCDSelectEnterpriseDialog selectEnterpriseDialog =
-						new YCDSelectEnterpriseDialog(YRCPlatformUI.getShell(), SWT.NULL, eContact.getAttribute("OrganizationCode"));
-					YRCDialog dialog =
-						new YRCDialog(selectEnterpriseDialog, 300, 120, "Select_Enterprise", "ApplicationTitleImage");
-					dialog.open();
-
-					enterpriseCode = selectEnterpriseDialog.getBehavior().getSelectedEnterpriseCode();
+					enterpriseCode = selectEnterprise(
+						new YCDSelectEnterpriseDialog(YRCPlatformUI.getShell(), SWT.NULL, eContact.getAttribute("OrganizationCode")));
 
 					
 					if(YRCPlatformUI.isVoid(enterpriseCode))
@@ -283,10 +240,7 @@
 		if(YRCPlatformUI.isVoid(enterpriseCode))
 			enterpriseCode = YCDApplicationContext.getInstance().getEnterpriseCode();
 		
-		String editorId = "com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor";
-		
-		//Editor input creation
-		String[] attrs = YCDEditorStore.getQuoteEntryEditorComparisonAttrs();
+		//Order element creation
 		Element eInput = YRCXmlUtils.createDocument("Order").getDocumentElement();
 		eInput.setAttribute("IsOrderEntry", "Y");
 		eInput.setAttribute("EnterpriseCode", enterpriseCode);
@@ -296,33 +250,9 @@
 		eInput.setAttribute("CustomerContactID", eContact.getAttribute("CustomerContactID"));
 		eInput.setAttribute("DocumentType", YCDApplicationContext.getInstance().getQuoteOrderDocumentType());
 		
-		YRCEditorInput editorInput = null;
-		
-		// eCustomer is non-null only when one of the getCustomerList lookups ran.
-		if(null == eCustomer){
-			editorInput = new YRCEditorInput(eInput, eInput, attrs,"YCD_TASK_QUOTE_ENTRY");
-		}
-		else {
-			editorInput = new YRCEditorInput(eInput, eCustomer, attrs,"YCD_TASK_QUOTE_ENTRY");
-			
-		}
-		editorInput.setName("Quote");
-
-		// The same find-open-notify sequence as the customer path, with the looked-up customer as
-		// the imported element.
-		YRCEditorPart editorPart = YRCPlatformUI.findEditor(editorId, editorInput);
-			
-		boolean b = YCDEditorInputUtils.openEditor(editorId, editorInput);
-		if(null!=editorPart&&b) {
-			Element eventXML = YRCXmlUtils.createFromString("<OrderSelectedEvent/>").getDocumentElement();
-			Element selectedOrderElement = ((YRCEditorInput)editorPart.getEditorInput()).getXml();
-			YRCXmlUtils.importElement(eventXML, eCustomer);
-			YRCXmlUtils.importElement(eventXML, selectedOrderElement);
-			if(!YRCPlatformUI.isVoid(editorPart)){
-				YCDUIChangeEvent event = new YCDUIChangeEvent(eventXML);
-				((IYCDUIChangeListener) editorPart).actionPerformed(event);
-			}
-		}
+		// eCustomer is non-null only when one of the getCustomerList lookups ran. As in the
+		// customer path, only an editor that already matched this input is notified.
+		openQuoteEditor(eInput, eCustomer, false);
 
 	}
 
@@ -346,13 +276,8 @@
 			// several enterprises.
 			if(YCDApplicationContext.getInstance().userHasMultipleEnterprises())
 			{
-				YCDSelectEnterpriseDialog selectEnterpriseDialog =
-					new YCDSelectEnterpriseDialog(YRCPlatformUI.getShell(), SWT.NULL);
-				YRCDialog dialog =
-					new YRCDialog(selectEnterpriseDialog, 300, 120, "Select_Enterprise", "ApplicationTitleImage");
-				dialog.open();
-
-				enterpriseCode = selectEnterpriseDialog.getBehavior().getSelectedEnterpriseCode();
+				enterpriseCode = selectEnterprise(
+					new YCDSelectEnterpriseDialog(YRCPlatformUI.getShell(), SWT.NULL));
 	
 				
 				if(YRCPlatformUI.isVoid(enterpriseCode))
@@ -366,8 +291,7 @@
 			enterpriseCode = YCDApplicationContext.getInstance().getDefaultOrgCode();
 		
 
-		//Editor input creation
-		String[] attrs = YCDEditorStore.getQuoteEntryEditorComparisonAttrs();
+		//Order element creation
 		Element input = YRCXmlUtils.createFromString("<Order OrderHeaderKey='' IsOrderEntry='Y'/>").getDocumentElement();
 		input.setAttribute("EnterpriseCode", String.valueOf(enterpriseCode));
 		YRCXmlUtils.setAttribute(input, "OrderEntryEditorKey", System.currentTimeMillis());
@@ -405,37 +329,61 @@
 					.getAttribute("CustomerID"));
 		}
 		
-		YRCEditorInput editorInput = null;
-		if (null == itemElement) {
-			editorInput = new YRCEditorInput(input, input, attrs, "YCD_TASK_QUOTE_ENTRY");
-		} else {
-			editorInput = new YRCEditorInput(input, itemElement, attrs, "YCD_TASK_QUOTE_ENTRY");
-		}
+		// Unlike the other openers, an editor opened just now is notified as well.
+		openQuoteEditor(input, itemElement, true);
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the given enterprise picker and returns the selected enterprise code. The code is
+	 * void when the picker closes without a selection; each caller decides how to abort then.
+	 */
+	private static String selectEnterprise(YCDSelectEnterpriseDialog selectEnterpriseDialog) {
+		YRCDialog dialog =
+			new YRCDialog(selectEnterpriseDialog, 300, 120, "Select_Enterprise", "ApplicationTitleImage");
+		dialog.open();
+
+		return selectEnterpriseDialog.getBehavior().getSelectedEnterpriseCode();
+	}
+
+	/**
+	 * Opens the quote editor for eOrder and sends an OrderSelectedEvent to the matching editor
+	 * after a successful open. eSource is the element the quote starts from and may be null. With
+	 * notifyNewEditor false, only an editor that matched before the open is notified; with true,
+	 * the lookup is repeated after the open when nothing matched before.
+	 */
+	private static void openQuoteEditor(Element eOrder, Element eSource, boolean notifyNewEditor) {
+		String editorId = "com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor";
+		String[] attrs = YCDEditorStore.getQuoteEntryEditorComparisonAttrs();
+
+		// Without a source element, the order element is passed twice.
+		YRCEditorInput editorInput =
+			new YRCEditorInput(eOrder, null == eSource ? eOrder : eSource, attrs, "YCD_TASK_QUOTE_ENTRY");
 		editorInput.setName("Quote");
 
-		YRCEditorPart editorPart = YRCPlatformUI.findEditor("com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor", editorInput);
-		boolean b = YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor", editorInput);
-		
-		// Unlike the other openers, the lookup is repeated after opening when nothing matched
-		// before, so an editor opened just now can also be found and notified.
-		if(editorPart == null){
-			editorPart = YRCPlatformUI.findEditor("com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor", editorInput);
-		}
-		
+		YRCEditorPart editorPart = YRCPlatformUI.findEditor(editorId, editorInput);
+		boolean b = YCDEditorInputUtils.openEditor(editorId, editorInput);
+
+		if(null==editorPart&&notifyNewEditor){
+			editorPart = YRCPlatformUI.findEditor(editorId, editorInput);
+		}
+
 		if(null!=editorPart&&b) {
+			// The event carries copies of the source element and of the found editor's own input
+			// XML. The cast requires the editor part to implement IYCDUIChangeListener, or a
+			// ClassCastException is thrown.
 			Element eventXML = YRCXmlUtils.createFromString("<OrderSelectedEvent/>").getDocumentElement();
 			Element selectedOrderElement = ((YRCEditorInput)editorPart.getEditorInput()).getXml();
-			YRCXmlUtils.importElement(eventXML, itemElement);
+			YRCXmlUtils.importElement(eventXML, eSource);
 			YRCXmlUtils.importElement(eventXML, selectedOrderElement);
 			if(!YRCPlatformUI.isVoid(editorPart)){
 				YCDUIChangeEvent event = new YCDUIChangeEvent(eventXML);
 				((IYCDUIChangeListener) editorPart).actionPerformed(event);
 			}
-		}	
-		
-		return true;
-	}
-	
+		}
+	}
+
 	/**
 	 * Callers read ctx.getOutputXml() immediately after this returns, so they rely on invokeApi
 	 * having filled the context's output by then.
